Tag keys and tag category keys can only be obtained from a tag object that wraps a full provider Tag. Code that holds just a management server and a tag id or category id has to fetch the tag first, or rebuild the key format by hand and risk getting it wrong. Let callers get either key from the server and the bare id. The result must be identical to the key a wrapped tag reports, so it can be used for comparison and lookup. Keys produced today, and how tags are created, must not change.

The key format for a tag exists in exactly one usable form today: inside the super call of the SdkTag constructor. It joins the server key, a dot, the word TAG directly followed by the hypervisor type, another dot, and the encoded tag id. The category key is assembled separately in getCategoryKey, with TAGCATEGORY as the marker and the encoded category id at the end. Both expressions read their id from a Tag, so without a Tag instance there is no way to reach either of them.

That is awkward because neither key needs a Tag. Everything that goes into the string is the server plus one id. A caller who already knows the id, and wants to compare it with a key it holds or look something up by key, has two poor choices: obtain the whole provider object just to read a string from its wrapper, or copy the concatenation. The second is easy to get wrong, since encodeForPk is private and nothing outside the class shares the rule.

A concrete case shows the risk. Take server key "s1", type "t" and tag id "a.b". The constructor passes "s1.TAGt.YS5i" to its superclass. Someone joining the pieces by hand who misses the encoding step gets "s1.TAGt.a.b", which has four dot-separated parts instead of three and never equals the real key. A mismatch like that shows up as a failed lookup, not as an error, so it is worth giving callers one authoritative way to form the string.

I want two public static methods on SdkTag, keyForTagId and categoryKeyForCategoryId, each taking the SdkManagementServer and the bare id. Static fits because the question is asked before any tag object exists. It also lets the constructor use the first method inside its super call, where instance methods are not allowed. Having the constructor and getCategoryKey go through the same methods matters more than the convenience: the derived key cannot drift from the reported key when both come from the same expression.

The obvious alternative is to make encodeForPk public and leave the joining to callers. That exposes the least interesting half and still leaves markers, dots and order to be copied. Another is a second constructor that takes only ids, but a tag without its provider Tag would be half an object, and getCategoryName reads straight from that Tag. Putting the methods on the management server is conceivable too, yet the format belongs to the tag class, which already owns the encoding and both markers.

Since the two keys differ only in marker and id, I put the joining in one private helper, composeKey, and name the markers as constants, TAG_MARKER and TAG_CATEGORY_MARKER. Their values stay "TAG" and "TAGCATEGORY". These strings are probably used as identifiers elsewhere, perhaps in saved data, so not a single character of the output may move: same dots, same marker directly followed by the type, same encoded tail.

With server key "s1", type "t", tag id "env" and category id "ops", the present lines give "s1.TAGt.ZW52" for the tag and "s1.TAGCATEGORYt.b3Bz" for the category. Under the new lines the tag object still reports both values. In addition, keyForTagId with that server and "env" returns "s1.TAGt.ZW52", and categoryKeyForCategoryId with "ops" returns "s1.TAGCATEGORYt.b3Bz", with no Tag involved. The only shift inside the constructor is that the id is read from the Tag before the server key is fetched, which makes no difference to the resulting string.

Null ids need a decision. Today encodeForPk calls getBytes on the id, so a tag with a null id fails with a NullPointerException. I let the new methods behave the same way. Returning null, or a key with an empty tail, would invent a result that no real tag can match, and the constructor would inherit that softer behaviour through the shared path. I state the exception in the documentation of both methods so that it is a known contract.

A second point to document is that the methods are pure string composition. They do not ask the server whether the id is known, so a well-formed key comes back for an id that belongs to no tag. That is right for comparing and looking up, where a missing entry is an ordinary answer, but a caller could read more into it. The encoding also keeps using the platform default charset, as getBytes without an argument does. Changing that would alter keys for non-ASCII ids on some machines, so I leave it alone.

Compatibility is simple. The constructor signature stays, and SdkManagementServer, which builds tags with new SdkTag(this, tag) and adds them to its hypervisorTags collection, needs no change. getCategoryKey keeps its name and return value. The new methods take SdkManagementServer, the type the constructor already accepts, while getManagementServer returns the wider HypervisorManagementServer, so a caller holding only that type has to get hold of the concrete server first. The new static names are distinctive enough that a clash with an inherited method is unlikely, though SdkPathObject should be checked for that.

A test should use a stubbed server with a fixed key and type and compare against literal strings, not only against each other, because both routes now share one helper and would agree even if the format broke. I would pin the "env" and "ops" values above for the static methods as well as for a constructed tag, add "a.b" to show that a dotted id still gives three parts, and check that a null id throws NullPointerException from both methods. Keeping the ids in ASCII makes the expected strings independent of the charset on the usual platforms.

@@ -2,7 +2,8 @@
  * Wraps a provider Tag as a HypervisorTag owned by one management server. Its key and its category
  * key join the server key, a type marker, the hypervisor type and a Base64 form of the tag or
  * category id; the Base64 alphabet has no dots, so the encoded segment cannot add extra
- * dot-separated parts to the key. Associated object references are fetched through the server's
+ * dot-separated parts to the key. Both keys can also be worked out from a server and a bare id,
+ * with no provider Tag at hand. Associated object references are fetched through the server's
  * cache.
  */
 package com.seldevel.ecx.serviceprovider.common.hypervisor.sdk;
@@ -18,6 +19,13 @@
 import java.util.Map;
 
 public class SdkTag extends SdkPathObject implements HypervisorTag {
+	/**
+	 * Type markers that tell tag keys and category keys apart. They are part of the key format, so
+	 * changing one changes every key built with it.
+	 */
+	private static final String TAG_MARKER = "TAG";
+	private static final String TAG_CATEGORY_MARKER = "TAGCATEGORY";
+
 	private final SdkManagementServer server;
 	private final Tag tag;
 
@@ -26,8 +34,7 @@
 	 * "s1.TAGt.ZW52"; the name stays the raw id "env".
 	 */
 	public SdkTag(SdkManagementServer server, Tag tag) {
-		super(server.getKey() + "." + "TAG" + server.getHypervisorType() + "."
-				+ encodeForPk(tag.getTag_id()),
+		super(keyForTagId(server, tag.getTag_id()),
 				tag.getTag_id(),
 				server.getHypervisorType());
 		this.server = server;
@@ -37,6 +44,19 @@
 	@Override
 	public HypervisorManagementServer getManagementServer() {
 		return this.server;
+	}
+
+	/**
+	 * The key that a tag with the given id has on the given server, for callers that know the id
+	 * but hold no provider Tag. For server key "s1", type "t" and id "env" this is "s1.TAGt.ZW52".
+	 * The server is not asked whether such a tag exists.
+	 *
+	 * @param server the management server that owns the tag
+	 * @param tagId the raw provider id of the tag; null throws a NullPointerException
+	 * @return the same key that an SdkTag with this id reports
+	 */
+	public static String keyForTagId(SdkManagementServer server, String tagId) {
+		return composeKey(server, TAG_MARKER, tagId);
 	}
 
 	/**
@@ -55,14 +75,25 @@
 	 * id; getCategoryName, by contrast, returns the raw category id.
 	 */
 	public String getCategoryKey() {
-		String key = server.getKey() + "." + "TAGCATEGORY" + server.getHypervisorType() + "."
-				+ encodeForPk(tag.getTag_category_id());
+		String key = categoryKeyForCategoryId(server, tag.getTag_category_id());
 		return key;
 	}
 
 	@Override
 	public String getCategoryName() {
 		return tag.getTag_category_id();
+	}
+
+	/**
+	 * The category key that tags of the given category report on the given server. As with
+	 * keyForTagId, the server is not asked whether the category exists.
+	 *
+	 * @param server the management server that owns the category
+	 * @param categoryId the raw provider id of the category; null throws a NullPointerException
+	 * @return the same key that getCategoryKey returns for a tag in this category
+	 */
+	public static String categoryKeyForCategoryId(SdkManagementServer server, String categoryId) {
+		return composeKey(server, TAG_CATEGORY_MARKER, categoryId);
 	}
 
 	public String getUrn() {
@@ -99,4 +130,13 @@
 		String encodedKey = Base64.getEncoder().encodeToString(key.getBytes());
 		return encodedKey;
 	}
+
+	/**
+	 * Joins the server key, the marker with the hypervisor type, and the encoded id with dots; the
+	 * one place that knows the layout of tag and category keys.
+	 */
+	private static String composeKey(SdkManagementServer server, String marker, String id) {
+		return server.getKey() + "." + marker + server.getHypervisorType() + "."
+				+ encodeForPk(id);
+	}
 }
